The sparkline shows only the shape of its numbers, so a viewer cannot tell where the series sits relative to a level that matters, such as a target or an average. Callers should be able to supply such a level and see it marked across the chart at its true height. A level outside the series' own range should not be marked. Sparklines created as they are today must look unchanged.

The class takes two inputs, the list of stops and the reversed flag, and the end of its drawing code closes the area under the line and fills it with the line color at 0.1. Nothing it accepts describes a level to compare the series with. The chart is stretched to its own bounds, so a height in it means nothing without a reference, and a caller who wants a target marked would have to repeat the scaling outside and keep the two in step. The mark belongs here, where the minimum, the maximum and the range are already at hand.

I add a nullable Float, guideValue, through a three-argument constructor, and keep the two-argument one delegating with null. Existing callers therefore compile as before and get no extra drawing. A nullable value is better than a magic number such as zero, because zero is a perfectly sensible level to mark. The mark itself is a two-point path stroked through the same draw call as the rest, in the same color at half strength and with a thin stroke. It comes after the fill, so the faint area does not tint it.

The main decision is what to do with a level beyond the series. Widening the bounds to include it would flatten or shift the curve, so supplying a reference would change the picture of the data. Clamping it to an edge would show it at a height that is not its own. I leave it out instead, with an inclusive check against the minimum and maximum, so a level equal to either extreme is still drawn, at the bottom or top edge.

Take stops 2, 5 and 8 on an area 100 wide and 50 high, which gives a range of 6. Today there is no way to ask for 6.5 to be marked; the drawing ends with the fill. With a guide of 6.5 the fraction is 4.5 over 6, or 0.75, so the line runs from (0, 12.5) to (100, 12.5). With a guide of 9 the check against 8 fails and only the series appears. A NaN guide fails both comparisons and is skipped too. For a flat series of 5s, a guide of 5 has a zero numerator and lands on the bottom edge, while any other level is omitted.

A test should pin down that the two-argument constructor leaves guideValue null and issues no additional draw call, that 6.5 in the example produces a horizontal path at 12.5, that 2 and 8 land at 50 and 0, and that 9 draws nothing extra. The half-strength color and thin stroke are a visual judgement, so they are probably worth checking by eye in both theme colors.

@@ -31,9 +31,18 @@
     public final List stops;
     public final boolean reversed;
 
+    // Level to mark with a thin horizontal line, in the same unit as stops. Null draws no mark, and
+    // neither does a level outside the minimum and maximum of stops.
+    public final Float guideValue;
+
     public GradientStopsLambda(List stops, boolean reversed) {
+        this(stops, reversed, null);
+    }
+
+    public GradientStopsLambda(List stops, boolean reversed, Float guideValue) {
         this.stops = stops;
         this.reversed = reversed;
+        this.guideValue = guideValue;
     }
 
     @Override
@@ -98,6 +107,20 @@
                 fillPath.f(0.0f, height);
                 fillPath.c();
                 d_2.w(drawScope, fillPath, q_2.c(0.1f, color), 0.0f, null, 60);
+                // The guide shares the vertical scale of the series and never widens it, so the curve
+                // looks the same with or without a guide. It is drawn last so the fill does not tint
+                // it.
+                if (this.guideValue != null) {
+                    float guide = this.guideValue.floatValue();
+                    if (guide >= minValue && guide <= maxValue) {
+                        float guideY = (1.0f - ((guide - minValue) / range)) * height;
+                        g_2 guidePath = j_2.a();
+                        guidePath.g(0.0f, guideY);
+                        guidePath.f(width, guideY);
+                        // Thinner and fainter than the series line, so the two stay distinct.
+                        d_2.w(drawScope, guidePath, q_2.c(0.5f, color), 0.0f, new h_2(drawScope.o0(0.7f), 0.0f, 0, 0, null, 30), 52);
+                    }
+                }
                 return z_2.a;
             }
             r_2.o();
